The hot section on the search start page always shows every item it receives in each of its three lists: hot keyword games, hot mini games and hot tags. The lists never scroll, so a long server response stretches the start page with many low-ranked rows. Screens that embed this view should be able to cap how many rows each list shows, with the top-ranked entries kept. Changing the cap after data has arrived should take effect immediately. Without a cap, behaviour should stay exactly as it is today.

Today each of the three private fillers, setHotSearch, setHotMiniGame and setHotTag, passes the list it receives straight into a new BindingAdapter. So the adapter holds every KeyWord, MiniGame or InterfaceBean in that list. In initView all three RecyclerViews get LinearLayoutManagers whose canScrollVertically and canScrollHorizontally return false. The lists are meant to lie flat inside the start page, and every row in the data becomes a row on screen. Nothing in the view limits that count, so the height of the section depends entirely on how much the server sends.

I want an option on the view itself: a maximum number of rows per list, with no limit as the default. It belongs here rather than in the activity or the view model because the view decides how the SearchIndex is laid out, and it is the only place that knows the three lists are rendered as non-scrolling blocks. The activity reaches the view through its binding as the hotKeys field. A caller there can set the limit once and keep passing the same SearchIndex it passes today.

I store the limit in an int field, maxItemsPerList, next to the data field, with 0 meaning unlimited. A public setter clamps negative values to 0, so -3 also means "no limit" instead of some odd state. A matching getter returns the stored value. When data has already been set, the setter calls setData(data) again. That way a limit changed after the data arrived is applied at once, and the caller does not have to keep the SearchIndex and push it back in. Re-running setData is safe. It assigns the same object to data and rebuilds the adapters, and every call already builds a new adapter anyway, as the comment in setHotMiniGame says. If data is null, the setter only stores the value.

A small private generic helper, limitItems, does the truncation. It returns the list unchanged when the limit is 0, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copy of the first maxItemsPerList elements. I copy instead of handing out a subList view. A view would stay tied to the list inside the SearchIndex, and any later structural change to that list would make the adapter's list throw when accessed. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I apply the helper at the moment each adapter is built, not in setData. There are two reasons. The emptiness checks at the top of each filler keep looking at the list as received. And setData's own decisions, whether the whole view is GONE and whether tags are shown as a fallback, keep depending on the real content, not the truncated one. A positive limit never turns a non-empty list into an empty one, so none of those decisions could change anyway. Keeping the truncation next to the adapter also keeps the rule in one obvious spot per list.

The other approach the code suggests is to go through the view's AttributeSet in initView and read a styleable attribute. That would need a new attribute declaration in the resources, which this class cannot add by itself. It would also fix the limit at inflation time, while a setter works both from layout-owning code and at runtime. Another approach is to let the lists scroll inside a fixed height. But the layout managers explicitly forbid scrolling, and nested scrolling inside the start page is clearly not wanted.

Ranks and analytics stay correct because the helper always keeps a prefix of the list. In bindItem, position 0 is still the first item and still shows "1" in red. Positions 1 and 2 keep their colours at 15sp, and later rows use the fourth-level colour at 12sp. Each onItemClick logs position + 1, which is the same rank the item had in the original order. The check in the keyword click handler, position <= 20, still admits ranks 1 through 21 for the BigDataInfo record. With a limit of 21 or less, every visible row falls inside it.

Take an example with a SearchIndex holding 8 hots, 6 mini games and 4 tags. With the current lines the keyword block shows 8 rows ranked 1 to 8 and the mini-game block shows 6 rows. The tag block is hidden because both hots and mini games are non-empty. After setMaxItemsPerList(5), the keyword block shows ranks 1 to 5 and the mini-game block ranks 1 to 5. The tag block stays hidden, and a click on the fifth keyword still logs index 5 under "search_hot_x". With the limit left at 0, the same input gives exactly today's 8 and 6 rows.

A second example: a SearchIndex with no hots, 2 mini games and 7 tags, with the limit set to 3. The keyword block is GONE, as now. The mini-game block shows both games because 2 is under the cap. Because hots are empty, setHotTag runs and now shows tag ranks 1 to 3 instead of 1 to 7. A SearchIndex whose hots and tags are both empty is still hidden entirely, whatever the limit is.

I need to update the comments that describe what each adapter holds. The note in setHotMiniGame about a new adapter on every call should also say that the adapter gets at most maxItemsPerList rows from the start of the list. The other two fillers get a short line saying the same. The field and the setter get Javadoc stating that 0 or less means no limit and that existing data is rendered again. The class header still holds: it says "up to three ranked lists" and describes setData's visibility rules, which stay as they are.

A test should pin down several things. With the default, every item of every list reaches its adapter. A positive limit gives an item count of min(size, limit) per list, with the first items kept in order. Negative values read back as 0 from the getter. Changing the limit after setData rebuilds the adapters with the new count. Calling the setter before any data leaves the view untouched. And a tap on the last visible row still logs its 1-based rank.

@@ -50,6 +50,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,13 @@
      * caused the view to be hidden.
      */
     private SearchIndex data;
+
+    /**
+     * Maximum number of rows shown in each of the three lists. 0 means no limit, which is the
+     * default. The rows kept are always the first ones, so the ranks shown stay those of the
+     * original order.
+     */
+    private int maxItemsPerList = 0;
 
     public SearchHotView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +87,9 @@
         }
         binding.miniLayout.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, replacing the previous one instead of updating its
-        // data.
-        binding.hotMiniRv.setAdapter(new BindingAdapter<MiniGame, ItemSearchHotMiniGameBinding>(hotMiniGames) {
+        // data. The adapter gets at most maxItemsPerList rows, taken from the start of the list, so
+        // the ranks shown and logged are those of the original order.
+        binding.hotMiniRv.setAdapter(new BindingAdapter<MiniGame, ItemSearchHotMiniGameBinding>(limitItems(hotMiniGames)) {
             @Override
             protected void bindItem(ItemSearchHotMiniGameBinding binding, MiniGame item, int position) {
 
@@ -165,7 +174,8 @@
             return;
         }
         binding.gameLayout.setVisibility(View.VISIBLE);
-        binding.hotGameRv.setAdapter(new BindingAdapter<KeyWord, ItemSearchHotGameBinding>(keyWords) {
+        // Only the first maxItemsPerList keywords become rows when a limit is set.
+        binding.hotGameRv.setAdapter(new BindingAdapter<KeyWord, ItemSearchHotGameBinding>(limitItems(keyWords)) {
             @Override
             protected void bindItem(ItemSearchHotGameBinding binding, KeyWord item, int position) {
 
@@ -256,7 +266,8 @@
             return;
         }
         binding.tagLayout.setVisibility(View.VISIBLE);
-        binding.hotTagRv.setAdapter(new BindingAdapter<InterfaceBean, ItemSearchHotTagBinding>(tags) {
+        // Only the first maxItemsPerList tags become rows when a limit is set.
+        binding.hotTagRv.setAdapter(new BindingAdapter<InterfaceBean, ItemSearchHotTagBinding>(limitItems(tags)) {
             @Override
             protected void bindItem(ItemSearchHotTagBinding binding, InterfaceBean item, int position) {
                 binding.num.setText(String.valueOf(position + 1));
@@ -294,6 +305,35 @@
     @Nullable
     public SearchIndex getData() {
         return data;
+    }
+
+    /**
+     * Limits each of the three lists to at most the given number of rows. A value of 0 or less
+     * removes the limit. When data has already been set, it is rendered again with the new limit.
+     */
+    public void setMaxItemsPerList(int maxItems) {
+        this.maxItemsPerList = Math.max(0, maxItems);
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * The current row limit per list, or 0 when there is none.
+     */
+    public int getMaxItemsPerList() {
+        return maxItemsPerList;
+    }
+
+    /**
+     * Returns the list itself when no limit applies or it already fits, and otherwise a copy of
+     * its first maxItemsPerList elements, so the adapter never holds a view of the original list.
+     */
+    private <T> List<T> limitItems(List<T> list) {
+        if (maxItemsPerList <= 0 || list == null || list.size() <= maxItemsPerList) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemsPerList));
     }
 
     public void setData(final SearchIndex data) {
